The two binding adapters for circle views repeat themselves in ways that make them harder to read and change safely. The show-or-hide choice is spelled out as separate visibility assignments in both adapters. The clickable circle name is looked up twice, and the start of its link is worked out by subtracting the name's length from the text built so far. Please simplify this so that each rule is stated once and the link range follows directly from what was appended. What users see, what is clickable and how the adapters are called must stay the same.

The circle name part of `bindCircleInfo` appends `circle.getCircleNameWithPrefix()` first and then, if `clickable` is true, goes back to find what it has just appended. It does so by calling `getCircleNameWithPrefix()` a second time and subtracting that length from `sb.length`. The result is right only because both calls return the same string and nothing is appended between them. That is a hidden condition for what is really a simple idea: put the link on the name.

The other repetition is visibility. `bindCircleInfo` has an if/else that assigns `View.GONE` or `View.VISIBLE`, and `bindCircleUserHasAuth` has an early return that assigns `View.VISIBLE` followed by another if/else that assigns either value. In the second adapter this hides the fact that there is one condition for showing the view: there are no circles, or the first circle has role 5. A reader has to combine two branches to see that.

For the link, I want the range to come from the builder itself. A small private extension on `SpannableStringBuilder` can record the length before appending, append the text, and set the span from that start to the new length. The name is then read once into a local value, and the adapter chooses between appending it with the click span and appending it plain. The existing comment about the span covering only the name belongs with the range calculation, so it moves there, reworded for any text.

Android has an `append` overload that takes a span and flags, and it would do the same job. It needs API level 21, though, and the minimum level of this module would still have to be checked, so I prefer a few lines that work at any level. Likewise, the `isVisible` property from the core Kotlin extensions would cover visibility, but that is a separate artifact from the one that provides `ContextCompat`, and I don't want a refactor to rest on a dependency that may be absent. A one-line private extension on `View` is enough.

Take a whisper whose prefixed circle name has five characters, with `clickable` true. Today the name is appended to the empty builder, the start is 5 minus 5, which is 0, and the end is 5. With the new lines the start is recorded as 0 before the append and the end is read as 5 after it, so the span is the same and still uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The space appended afterwards sits at index 5, outside the link, in both versions. With `clickable` false, the name is appended without a span and the space follows, as before.

For the auth adapter, consider a user whose first circle has role 3 and whose second has role 5. The present code checks only `circles[0]`, finds 3 and assigns `View.GONE`. The new condition evaluates to false at all three parts and also gives `View.GONE`. For a user with an empty list, `circles.size == 0` is true, so the view is shown in both versions. The order of the `||` operands matters here: the null check comes first and the size check second, so `circles[0]` is never read from a missing or empty list.

In `bindCircleInfo`, visibility depends on whether the finished text is empty. `sb` is a non-null local value, so the null handling in `TextUtils.isEmpty` adds nothing, and `sb.isNotEmpty()` from the Kotlin standard library says the same thing the positive way round. That is the only use of `TextUtils` in these adapters, so its import goes too. The comment explaining when the view is hidden stays true, because a present circle still leaves at least the trailing space in the builder.

Both adapters keep their names, parameters and `BindingAdapter` attributes, so layouts that bind to them need no change. The new extensions are private to the file, which keeps them from becoming a general utility by accident. The only difference inside is that `getCircleNameWithPrefix()` runs once instead of twice when the name is clickable. It is probably a plain formatting method, so nothing observable should depend on the second call.

A test should pin down the span's start and end for a clickable name, check that the following space is not covered, and check that no click span exists when `clickable` is false. For visibility, it should cover an empty text without a circle and a circle without text. For the auth adapter, it should cover null and empty lists, a first role of 5, and a first role other than 5 followed by a 5.

@@ -8,7 +8,6 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -30,20 +29,14 @@
     }
     val sb = SpannableStringBuilder()
     cWhisper.circle?.let { circle ->
-        sb.append(circle.getCircleNameWithPrefix())
+        val circleName = circle.getCircleNameWithPrefix()
         if (clickable) {
             val clickSpan = ClickableColorSpan(ContextCompat.getColor(textView.context, R.color.blue_7CABE2), false) {
                 CircleRouter.openCircleIfOpen(textView.context, circle)
             }
-            // The span covers only the name just appended. For example, a prefixed name of length
-            // 5 added to the empty builder gives a span from 0 to 5, and the space appended next
-            // falls outside it.
-            sb.setSpan(
-                clickSpan,
-                sb.length - circle.getCircleNameWithPrefix().length,
-                sb.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            sb.appendWithSpan(circleName, clickSpan)
+        } else {
+            sb.append(circleName)
         }
         sb.append(" ")
     }
@@ -52,28 +45,30 @@
     }
     // When a circle is present, the trailing space always makes the text non-empty. So the view is
     // hidden only when there is no circle and the text is null or empty.
-    if (TextUtils.isEmpty(sb)) {
-        textView.visibility = View.GONE
-    } else {
-        textView.visibility = View.VISIBLE
-    }
+    textView.setVisibleOrGone(sb.isNotEmpty())
     // Clickable spans only get clicks when the view uses LinkMovementMethod.
     textView.movementMethod = LinkMovementMethod.getInstance()
     textView.setContent(sb)
 }
 
+// Appends the text and sets the span on exactly the characters just appended. For example, a text
+// of length 5 added to an empty builder gives a span from 0 to 5, and whatever is appended next
+// falls outside it.
+private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+    val start = length
+    append(text)
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+// Shows the view, or hides it without keeping its space in the layout.
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 @BindingAdapter(value = ["circleUserHasAuth"])
 fun bindCircleUserHasAuth(textView: TextView, user: User) {
     val circles = user.userCircle
-    // A user with no circles always sees the view.
-    if (circles == null || circles.size == 0) {
-        textView.visibility = View.VISIBLE
-        return
-    }
-    // Only the first circle's role is checked, and role 5 shows the view.
-    if (circles[0].role == 5) {
-        textView.visibility = View.VISIBLE
-    } else {
-        textView.visibility = View.GONE
-    }
+    // A user with no circles always sees the view. Otherwise only the first circle's role is
+    // checked, and role 5 shows the view.
+    textView.setVisibleOrGone(circles == null || circles.size == 0 || circles[0].role == 5)
 }
